The favorites grid shows every saved book, but a tap that opens the detail screen is the only thing a cell responds to. Clearing out old favorites from here means opening books one at a time and leaving the grid each time. Let the user long-press a cell to start picking books, tap more cells to pick or unpick them while a count is displayed, and remove all picked books in one action. Outside picking, a tap must still open the book. Remaining favorites keep their saved data and order, and reading progress is not touched.

The grid is read-only today. The adapter takes the list and a single click callback, that callback calls ComicDetailActivity.start, and the bind method attaches nothing but a click listener to the cell. A long press has no handler, so this screen offers no route to dropping a book from the favorites it displays. For one book that is a detour; for a dozen stale ones it is a dozen detours.

What is needed is a picking state layered over the existing grid. A long press starts it, taps toggle cells while it lasts, and one action applies to everything picked. I want the ordinary tap to be unaffected when nothing is being picked, because that is the main use of the screen and what existing tests most probably exercise.

The obvious question is where the remove button and the count go. I would rather not require a layout change for something that is on screen only briefly, and the platform's ActionMode already gives a contextual bar with a title, a menu and a close button. The fragment can start one through requireActivity(). Its lifetime also answers the question of whether the user is picking: a non-null mode means yes, so no separate boolean can drift out of step with the bar.

A confirmation dialog on long press, removing one book at a time, would be smaller. It still makes the user repeat the same steps per book, which is the awkwardness I am trying to remove. With a selection bar, removal already takes a long press followed by a deliberate tap on the menu item, so I do not add a dialog on top.

The picked books live in a list owned by the fragment and handed to the adapter read-only, the same arrangement the favorites list has. I hold the book objects instead of positions because removal needs their ids. A list also avoids hashing beans that Gson has filled in, where a field may be null despite its declared type, and a selection is small enough that a linear lookup costs nothing noticeable.

Ending the state has to be uniform. The close button, the back key, unpicking the last book and removing all lead to the mode being destroyed, so that callback is the single place that forgets the mode, empties the selection and redraws the grid. If the activity declines to start a mode, I clear the selection at once, because otherwise a dimmed cell would remain with no bar to act on it.

Leaving the screen matters too. onResume calls loadFavorites, and that parses the saved JSON into fresh objects, so a selection surviving the round trip would refer to books no longer in the list. Finishing the mode in onPause prevents this. MainActivity creates this fragment as one of its pages, and I still have to check whether it switches pages by hiding them; a hidden fragment gets no onPause, so I finish the mode in onHiddenChanged as well. The bar belongs to the activity and would otherwise hang over another page.

Removal works on the saved JSON, not on the beans. Serializing the in-memory list back out would silently lose any property that BookItemBean does not declare, and other screens probably read the same fav_list key. Instead I read the value as a JsonArray, parse each entry only to learn its id, and copy the untouched element into a new array unless that id is picked. Entries keep their order and their contents, and the value stays a JSON array under the same key.

Take three saved books with ids 7, 9 and 12. Under the present lines, long-pressing the book with id 7 runs no long-press handler, and tapping it calls ComicDetailActivity.start. Under the new lines the long press dims its cover and the bar reads 已选 1 本; tapping the book with id 12 makes it 已选 2 本 and opens nothing. Choosing 移除 writes an array holding only the entry for 9, and the grid reloads from it.

A second sequence covers backing out. Long-press 7, then tap 7 again: the selection becomes empty, the mode finishes, and the next tap on 7 opens the detail screen as it does now. Nothing is written to preferences along the way. Removing every book stores an empty array, not an absent key. That parses to an empty list, which is also what the loading comment says a missing key is treated as.

After writing, I call loadFavorites instead of editing the in-memory list by hand. The editor's apply updates the in-memory preferences immediately, so the reload sees the new value, and whatever that function does for an empty list runs without being repeated. If reading or parsing fails, nothing is written, the exception is printed, and the mode still closes. Both functions need the same preference store, so I put that lookup behind one small helper to keep the name from being spelled twice.

For the visual cue I dim the cover image, not the whole cell. A notifyItemChanged makes the default item animator cross-fade the item view, and it resets that view's alpha to fully opaque at the end, which would wipe out a dimmed cell. The cover's own alpha is out of its reach. It has to be set in both directions on every bind, since a recycled holder may last have shown a picked book; the same reasoning already justifies resetting the click listener, and the long-press listener joins it there.

Reading progress stays where it is. Dropping a favorite is not a statement about what has been read, and someone who saves the book again later will want the old position. None of the new code opens the progress or chapter preferences. The new labels are Chinese literals written in the source, like the progress text, with no string resources to add.

Tests should pin that a plain tap still opens the detail screen, that a long press followed by a tap picks two books without opening either, and that removal leaves the remaining entries in order. One case should give a surviving entry a property the bean does not know and check that it is still in the stored JSON. Others should cover unpicking the last book, removing all of them, and pausing the fragment mid-selection, after which the stored list is unchanged and a tap opens a book again.

@@ -5,10 +5,17 @@
  * resume, so changes saved elsewhere show up when the screen returns. Favorites come from a JSON
  * list in shared preferences. Progress combines two other preference stores: the last-read chapter
  * id per book and a cached chapter list per series.
+ *
+ * A long press on a cell starts a selection shown in a contextual action bar. While it is active,
+ * taps pick or unpick books instead of opening them, and the bar's action removes every picked
+ * book from the saved favorites. Reading progress is kept.
  */
 package com.renbera.nyeh.type
 
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.renbera.nyeh.R
 import com.renbera.nyeh.ad.AdUtil
@@ -34,7 +42,42 @@
      */
     private val favorites = mutableListOf<BookItemBean>()
 
+    /**
+     * Books picked for removal. The adapter reads this same list to dim their covers. It is only
+     * filled while `selectionMode` is set.
+     */
+    private val selected = mutableListOf<BookItemBean>()
+
+    /**
+     * The active selection bar, or null while cells open books as usual.
+     */
+    private var selectionMode: ActionMode? = null
+
     private lateinit var favAdapter: FavAdapter
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Removal comes first, because finishing the mode empties the selection.
+            removeSelected()
+            mode.finish()
+            return true
+        }
+
+        // Every way out of the selection ends here, including the bar's own close button.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            favAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun initView() {
 
@@ -42,9 +85,18 @@
 
         // `favAdapter` must be assigned before `loadFavorites` runs, because loading calls
         // `notifyDataSetChanged` on it.
-        favAdapter = FavAdapter(favorites) {
-            ComicDetailActivity.start(requireContext(), it)
-        }
+        favAdapter = FavAdapter(
+            favorites,
+            selected,
+            onClick = {
+                if (selectionMode != null) {
+                    toggleSelection(it)
+                } else {
+                    ComicDetailActivity.start(requireContext(), it)
+                }
+            },
+            onLongClick = { toggleSelection(it) }
+        )
 
         binding.rvFavorites.adapter = favAdapter
 
@@ -56,6 +108,20 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        // The next resume reloads the list with new objects, so a selection must not outlive this.
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The bar belongs to the activity and would otherwise stay above another page.
+        if (hidden) {
+            selectionMode?.finish()
+        }
     }
 
     override fun onResume() {
@@ -67,7 +133,7 @@
 
         try {
 
-            val sp = requireContext().getSharedPreferences("fav_books", android.content.Context.MODE_PRIVATE)
+            val sp = favPrefs()
 
             // A missing key, meaning no favorites have been saved yet, gives null and is treated
             // as an empty list.
@@ -104,11 +170,71 @@
         }
     }
 
+    private fun favPrefs() =
+        requireContext().getSharedPreferences("fav_books", android.content.Context.MODE_PRIVATE)
+
+    // ================= SELECTION =================
+
+    /**
+     * Picks or unpicks a book. The first pick opens the selection bar, and unpicking the last one
+     * closes it.
+     */
+    private fun toggleSelection(book: BookItemBean) {
+        if (!selected.remove(book)) {
+            selected.add(book)
+        }
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+
+        val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+        if (mode == null) {
+            // Without a bar there is no way to act on the selection.
+            selected.clear()
+            return
+        }
+        selectionMode = mode
+        mode.title = "已选 ${selected.size} 本"
+        favAdapter.notifyItemChanged(favorites.indexOf(book))
+    }
+
+    private fun removeSelected() {
+
+        try {
+
+            val sp = favPrefs()
+            val json = sp.getString("fav_list", null) ?: return
+
+            val ids = selected.map { it.id }
+            val gson = Gson()
+
+            // The remaining entries are copied as raw JSON, so properties that `BookItemBean`
+            // does not declare survive the rewrite.
+            val kept = JsonArray()
+            for (entry in gson.fromJson(json, JsonArray::class.java)) {
+                if (gson.fromJson(entry, BookItemBean::class.java).id !in ids) {
+                    kept.add(entry)
+                }
+            }
+
+            sp.edit().putString("fav_list", kept.toString()).apply()
+
+            loadFavorites()
+
+        } catch (e: Exception) {
+            // Any failure is only logged, and the favorites stay as they were.
+            e.printStackTrace()
+        }
+    }
+
     // ================= ADAPTER =================
 
     private class FavAdapter(
         private val items: List<BookItemBean>,
-        private val onClick: (BookItemBean) -> Unit
+        private val selected: List<BookItemBean>,
+        private val onClick: (BookItemBean) -> Unit,
+        private val onLongClick: (BookItemBean) -> Unit
     ) : RecyclerView.Adapter<FavAdapter.VH>() {
 
         class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,6 +260,10 @@
 
             // Falls back to `title` when `name` is null or blank.
             holder.tvTitle.text = if (item.name.isNullOrBlank()) item.title else item.name
+
+            // Dims the cover, not the whole cell, because item change animations reset the alpha
+            // of the cell itself.
+            holder.ivCover.alpha = if (item in selected) 0.4f else 1f
 
 
             try {
@@ -190,11 +320,15 @@
                 holder.ivCover.setImageResource(R.mipmap.ic_app)
             }
 
-            // The listener is reset on every bind, so a recycled view always opens the item it
+            // The listeners are reset on every bind, so a recycled view always acts on the item it
             // currently shows.
             holder.itemView.setOnClickListener {
                 onClick(item)
             }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(item)
+                true
+            }
         }
     }
 
